The wallet test covers a gift code and a new card only late in one long session, after a saved-card top-up has already gone through with an amount and a CVV typed. Nothing shows that either works for someone who opens the wallet and uses it straight away, so a dependency on earlier input could go unnoticed. Please cover a gift code and a new card each as the first top-up of a fresh session, including refusal of a reused code. Also check that the balance stays put when the CVV is missing. Keep the existing journey and all its checks.

The present test is one journey through the wallet. It starts from 150.00 TL, tops up 50 with a saved card to reach 200.00, uses a gift code to reach 300.00, and finally loads 25 with a new card to reach 325.00. That order is useful, because it proves that the top-ups add up in one session. It also means that the gift code and the new card never run in a wallet that nobody has touched.

The weakness is in what the earlier steps leave behind. By the time the gift code is used, the test has typed "50" into `wallet_amount` and "123" into `wallet_cvv`. If the screen keeps those values after a load, a fault that makes a gift code demand an amount would pass unseen. The new card comes later still, after the saved card has already worked, so a fault that only appears on the first load of a session would be hidden too. A user who opens the wallet just to enter a gift code is an ordinary case and deserves its own test.

I considered cutting the journey into three separate tests and dropping the long one. That would give clearer failures, but it would lose the check that the totals accumulate from 150.00 to 325.00, and the step where the gift field is cleared before a card is used. I prefer to keep the journey and add two short tests next to it, one for the gift code and one for the new card. The saved card needs no such test, because it is already the first top-up in the journey.

Three tests need the same opening steps, so these should be shared. Today `scenario` and `balance()` are local to the journey. I make `scenario` a private property of the class and move `balance()` beside it, and `openWallet()` opens the menu entry and waits for 150.00 TL. The property is lazy: Robolectric prepares the application before it constructs the test class, but launching in a plain initializer would run during construction and not inside the test. JUnit creates a new instance for every test method, so each test gets its own launch. Keeping the name `scenario` also means that the remaining calls in the journey read exactly as before.

The new-card details are the other shared piece. The journey types six fields for that card, and the fresh-session test needs the same six. `typeNewCard` takes the amount and fills in the rest, so both tests submit the same card. Clearing the gift field stays in the journey and out of the helper, because it only matters where a code was entered earlier.

With the gift code HEDIYE100, the journey goes from 200.00 to 300.00 TL. In the new test the same code takes the balance from 150.00 to 250.00 TL, with no amount or card field typed. Entering it again must produce "Hediye çeki geçersiz." and leave 250.00 TL on the screen. If the wallet did require an amount first, the journey could still pass thanks to the earlier "50", while the new test would time out waiting for 250.00 TL.

For the new card, the journey ends at 325.00 TL and reads the request through `last()`, because the saved card has already sent one. In a fresh session an amount of 25 gives 175.00 TL, and there should be exactly one LoadWallet request. I therefore use `single()` there, which also catches a card load that is sent twice. The expected `LoadType` of "Havale" and the full number in `CardPan` are the values that the journey already expects.

The refusal for a missing CVV has a smaller gap. The journey checks the message "CVV geçersiz." and moves on without looking at the balance. A screen that showed 200.00 TL too early would satisfy the later wait for that very amount. Asserting 150.00 TL right after the message closes this, and it needs no wait, because the message itself is already checked immediately after the click.

One assumption must hold for all of this: each launch has to begin with a fresh balance, an unused gift code and an empty request list. The fixed starting balance suggests that `MainTestSupport.launchSignedIn()` probably arranges this, but it still has to be checked by running the three tests together. If state leaked between them, `openWallet()` would fail while waiting for 150.00 TL, which points directly at the cause. The header comment also has to mention the two fresh-session cases, since it describes only the journey today.

@@ -3,7 +3,9 @@
  * saved-card top-up is refused without a CVV and then goes through. A gift code raises the balance
  * once and is refused the second time. The details of a new card then top it up again.
  * dismissMessages clears earlier messages so each lastMessage check sees only its own answer, and
- * the LoadWallet requests are checked for load type and card data.
+ * the LoadWallet requests are checked for load type and card data. The gift code and the new card
+ * are also each tried as the first top-up of a fresh session, where no earlier top-up has filled
+ * any field.
  */
 package com.pririra.mlp_android.ui.wallet
 
@@ -27,20 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
+    // Lazy, because Robolectric sets up the application only after this class is constructed.
+    private val scenario by lazy { MainTestSupport.launchSignedIn() }
+
+    private fun balance() = view<TextView>(scenario, R.id.wallet_balance).text.toString()
+
+    private fun openWallet() {
+        MainTestSupport.openFromMenu(scenario, R.id.nav_wallet)
+        waitUntil("the balance") { balance() == "150.00 TL" }
+    }
+
+    private fun typeNewCard(amount: String) {
+        type(scenario, R.id.wallet_amount, amount)
+        type(scenario, R.id.wallet_name_on_card, "AYSE DEMO")
+        type(scenario, R.id.wallet_card_number, "4111111111111111")
+        type(scenario, R.id.wallet_expire_month, "05")
+        type(scenario, R.id.wallet_expire_year, "29")
+        type(scenario, R.id.wallet_cvv, "321")
+    }
+
     @Test
     fun topUpsWithASavedCardAGiftCardAndANewCardRaiseTheBalance() {
-        val scenario = MainTestSupport.launchSignedIn()
-        MainTestSupport.openFromMenu(scenario, R.id.nav_wallet)
-        fun balance() = view<TextView>(scenario, R.id.wallet_balance).text.toString()
         // The balance starts at 150.00 TL. Each top-up adds to it: 50 gives 200.00, the gift code
         // brings it to 300.00, and 25 brings it to 325.00.
-        waitUntil("the balance") { balance() == "150.00 TL" }
+        openWallet()
 
         type(scenario, R.id.wallet_amount, "50")
         click(scenario, R.id.wallet_load_button)
         // Checked at once, with no wait: the CVV refusal is already the last message right after
         // the click.
         assertEquals("CVV geçersiz.", lastMessage())
+        assertEquals("150.00 TL", balance())
         dismissMessages()
 
         type(scenario, R.id.wallet_cvv, "123")
@@ -68,12 +87,7 @@
         // Clearing the gift field leaves only the amount and the card fields filled for this
         // top-up.
         type(scenario, R.id.wallet_gift_card, "")
-        type(scenario, R.id.wallet_amount, "25")
-        type(scenario, R.id.wallet_name_on_card, "AYSE DEMO")
-        type(scenario, R.id.wallet_card_number, "4111111111111111")
-        type(scenario, R.id.wallet_expire_month, "05")
-        type(scenario, R.id.wallet_expire_year, "29")
-        type(scenario, R.id.wallet_cvv, "321")
+        typeNewCard("25")
         click(scenario, R.id.wallet_load_button)
         waitUntil("the new card's top-up") { balance() == "325.00 TL" }
         // The new-card top-up carries a different LoadType from the saved-card one and sends the
@@ -81,4 +95,31 @@
         assertEquals("Havale", Backend.requests("api/User/LoadWallet").last().field("LoadType"))
         assertEquals("4111111111111111", Backend.requests("api/User/LoadWallet").last().field("CardPan"))
     }
+
+    @Test
+    fun aGiftCardAsTheFirstTopUpRaisesTheBalanceOnce() {
+        openWallet()
+        // Only the code is typed: a gift card needs neither an amount nor card details.
+        type(scenario, R.id.wallet_gift_card, "HEDIYE100")
+        click(scenario, R.id.wallet_load_button)
+        waitUntil("the gift card's balance") { balance() == "250.00 TL" }
+        dismissMessages()
+
+        type(scenario, R.id.wallet_gift_card, "HEDIYE100")
+        click(scenario, R.id.wallet_load_button)
+        waitUntil("the refusal of a used gift card") { lastMessage() != null }
+        assertEquals("Hediye çeki geçersiz.", lastMessage())
+        assertEquals("250.00 TL", balance())
+    }
+
+    @Test
+    fun aNewCardAsTheFirstTopUpRaisesTheBalance() {
+        openWallet()
+        typeNewCard("25")
+        click(scenario, R.id.wallet_load_button)
+        waitUntil("the new card's top-up") { balance() == "175.00 TL" }
+        val request = Backend.requests("api/User/LoadWallet").single()
+        assertEquals("Havale", request.field("LoadType"))
+        assertEquals("4111111111111111", request.field("CardPan"))
+    }
 }
